The units dialog always opens at a fixed 400 by 320 size. If the user enlarges it to see more of the units table, the next time it is opened from the control frame or the mini wizard it is back at the small size. Nothing stops it from being shrunk until it is unusable. Within one session the dialog should reopen at the size it last had, start at today's size the first time, never be smaller than a sensible minimum, and never open larger than the screen. Both constructors should behave identically.

Today both constructors of GlobalUnitsDialog repeat the same four steps: hide the header with SetHeaderVisible(false), set the title through InitLanguage, call setSize(400,320), and wire the help button through HelpSupport.AddHelp. A comment in the JDialog constructor already warns that the JFrame constructor repeats these steps and that both must be kept in step. The size is a literal pair of numbers in two places, and nothing about the size survives the dialog instance.

The program creates a fresh dialog every time it is needed: the control frame builds a new GlobalUnitsDialog(this), and the mini wizard builds one with either a JFrame or a JDialog parent. So every opening starts again at 400 by 320, whatever the user did last time. Nothing sets a minimum either, so if the base class leaves the window resizable the user can drag it down to a sliver.

The natural home for the remembered size is a static field on the class itself. Both callers go through the constructors, so a value kept there is seen by every new instance without the callers passing anything. I keep it for the session only. Writing it into a preferences store would be a new stored setting that other parts of the program or saved data might then depend on, and the task only asks for reopening at the last size while the program runs.

Before adding the feature I first pull the repeated setup into one private method, InitDialog, that both constructors call right after super. With the size logic growing, keeping two copies in step would only get harder, and the existing warning comment shows that this duplication was already a burden. The JFrame constructor keeps its remark that it does the same setup as the JDialog one; the remark stays true. The comment about the fixed 400 by 320 size that must be kept in step in both constructors becomes false, so it goes, and the constants DEFAULT_WIDTH and DEFAULT_HEIGHT take over the role of the two literals.

Inside InitDialog the order of the old steps stays: header off, then InitLanguage with the default locale, then the size, then the help support. The comment explaining why InitLanguage does not depend on GU_Panel moves along with the call, because it is still true there. Between the title and the help support I call setResizable(true) explicitly. I do not rely on whatever the base class might set, because the whole point is that the user can change the size; if the base class already allows resizing, this call probably changes nothing. Then setMinimumSize with MIN_WIDTH and MIN_HEIGHT, 300 and 240, which is small enough to fit on any screen that could show the old fixed size and large enough to keep the units panel usable.

The size itself comes from GetRestoredSize. It starts from DEFAULT_WIDTH and DEFAULT_HEIGHT, takes LastSize instead if one has been stored, and then clamps each side: no larger than the screen size reported by Toolkit, and no smaller than the minimum. Clamping against the screen matters because a size remembered while the dialog sat on a large monitor should not produce a window whose edges and buttons are off screen. Clamping against the minimum is defensive; RememberSize only ever stores what the window reports, and the window cannot go below its minimum, but the method should not trust that.

For storing, I add a ComponentAdapter with componentResized and componentHidden. componentResized covers the user dragging the edges; componentHidden catches the size at the moment the dialog is closed, which is when the next instance will need it. Both call RememberSize, which reads getSize() and stores it in LastSize only when width and height are both positive, so an unrealised window can never overwrite a good value with zeros. getSize returns a fresh Dimension, so the stored object is not shared with the window.

I considered using pack() instead of a remembered size, since the old comment points out that pack was deliberately not used. Pack would size the dialog from the preferred sizes of GlobalUnitsPanel, which I do not control from here, and it would throw away what the user chose. The fixed default for the first opening keeps exactly the old look for users who never resize.

A worked example: the dialog opens for the first time in a session. LastSize is null, so GetRestoredSize starts from 400 and 320; on a 1280 by 1024 screen neither is clamped, and the dialog opens at 400 by 320, exactly as now. The user drags it to 520 by 400 and closes it. componentResized and componentHidden both store 520 by 400. The next time the control frame opens the dialog, the present code gives 400 by 320 again; the new code gives 520 by 400. A second example: a stored size of 1500 by 1100 on a screen of 1280 by 1024 becomes 1280 by 1024 under the new lines, where the present code would ignore the stored size entirely.

One edge case changes behaviour slightly on tiny screens: if the screen were smaller than 400 by 320, the first opening would now be clamped to the screen (but not below 300 by 240), whereas the present code would set 400 by 320 regardless. On any screen able to show the old size the first opening is unchanged. Toolkit.getScreenSize would fail in a headless environment, but a Swing dialog cannot be constructed there anyway, so that adds no new failure.

Threading is not a concern in practice: the dialog is built and resized on the Swing event thread, and the listener runs there, so the static LastSize is read and written from one thread. The field is shared between the JFrame- and JDialog-parented instances on purpose; the wizard and the control frame show the same panel, and the user should see the same size from either.

Nothing the callers use changes. Both constructors keep their signatures, GetGUPanel still returns GU_Panel exactly as before, and LocaleHasChanged still calls the base class and then, for a non-null locale, sets the locale and title through InitLanguage, which does not touch the size. The help button is still wired with the "units" topic after the title is set. The new imports are Dimension and Toolkit from java.awt and ComponentAdapter and ComponentEvent from java.awt.event, all standard library.

A test should pin down that the first dialog of a fresh session is 400 by 320, that after resizing one dialog to 520 by 400 and hiding it a newly constructed dialog, with either a JFrame or a JDialog parent, reports 520 by 400, that the minimum size is 300 by 240, and that a stored size larger than the screen is clamped to the screen. Because LastSize is static, such tests have to run in a known order or in a fresh class loader so that one case does not leak its size into the next.

@@ -1,6 +1,10 @@
 package pritenix.webomt.client.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -22,6 +26,18 @@
   
 	/** Constant used when loading the corresponding resource bundle*/
 	private static final String	LANG_RESOURCE = "language/webomt/GlobalUnitsDialogBundle";
+	
+	/** Width used when the dialog is opened for the first time in a session */
+	private static final int	DEFAULT_WIDTH = 400;
+	
+	/** Height used when the dialog is opened for the first time in a session */
+	private static final int	DEFAULT_HEIGHT = 320;
+	
+	/** Smallest width the user may shrink the dialog to */
+	private static final int	MIN_WIDTH = 300;
+	
+	/** Smallest height the user may shrink the dialog to */
+	private static final int	MIN_HEIGHT = 240;
 
   /** Instantiates the units configuration page
    * 
@@ -34,19 +50,7 @@
 		
 		super(ParentDialog);
 		
-		// no header panel required
-		SetHeaderVisible(false);
-		
-		// InitLanguage here only sets the title and does not touch GU_Panel, so it does not depend
-		// on the panel existing.
-		InitLanguage(Locale.getDefault());
-		// A fixed 400 by 320 size is used instead of pack(). The JFrame constructor below repeats
-		// these steps, so both must be kept in step.
-		setSize(400,320);
-		
-		// now we can add the help support
-		JButton HelpButton = GetHelpButtonInstance();
-		HelpSupport.AddHelp(this,HelpButton,"units");
+		InitDialog();
 	}
 
   /** Instantiates the units configuration page
@@ -61,15 +65,7 @@
     // Same setup as the JDialog constructor, only the parent type differs.
     super(ParentFrame);
     
-    // no header panel required
-    SetHeaderVisible(false);
-    
-    InitLanguage(Locale.getDefault());
-    setSize(400,320);
-    
-    // now we can add the help support
-    JButton HelpButton = GetHelpButtonInstance();
-    HelpSupport.AddHelp(this,HelpButton,"units");
+    InitDialog();
   }
  
   /** Is called when the active language is changed
@@ -120,6 +116,75 @@
 	}
 	
 // Private Methods:
+	
+	/** Performs the setup shared by all constructors
+	 * 
+	 * Hides the header, sets the title, restores the size the last units dialog of this session
+	 * had and adds the help support.
+	 */
+	private void InitDialog() {
+		
+		// no header panel required
+		SetHeaderVisible(false);
+		
+		// InitLanguage here only sets the title and does not touch GU_Panel, so it does not depend
+		// on the panel existing.
+		InitLanguage(Locale.getDefault());
+		
+		// The user may resize the dialog, but not below the minimum size. The first dialog of a
+		// session opens with the default size, later ones with the size the last one had.
+		setResizable(true);
+		setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+		setSize(GetRestoredSize());
+		
+		// store every new size so that the next instance opens with it
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized( ComponentEvent Event ) {
+				RememberSize();
+			}
+			public void componentHidden( ComponentEvent Event ) {
+				RememberSize();
+			}
+		});
+		
+		// now we can add the help support
+		JButton HelpButton = GetHelpButtonInstance();
+		HelpSupport.AddHelp(this,HelpButton,"units");
+	}
+	
+	/** Returns the size a new units dialog opens with
+	 * 
+	 * @return remembered size of the last dialog, or the default size if there is none,
+	 *         limited to the screen size and to the minimum size
+	 * 
+	 * @see java.awt.Dimension
+	 */
+	private Dimension GetRestoredSize() {
+		
+		int	Width = DEFAULT_WIDTH;
+		int	Height = DEFAULT_HEIGHT;
+		
+		if (LastSize != null) {
+			Width = LastSize.width;
+			Height = LastSize.height;
+		}
+		
+		// never larger than the screen, never smaller than the minimum
+		Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Width = Math.max(MIN_WIDTH,Math.min(Width,ScreenSize.width));
+		Height = Math.max(MIN_HEIGHT,Math.min(Height,ScreenSize.height));
+		
+		return new Dimension(Width,Height);
+	}
+	
+	/** Stores the current size for the next units dialog of this session */
+	private void RememberSize() {
+		
+		// getSize() returns a new instance, so it is not shared with this window
+		Dimension CurrentSize = getSize();
+		if (( CurrentSize.width > 0 ) && ( CurrentSize.height > 0 ))
+			LastSize = CurrentSize;
+	}
 	
   /** Initializes language specific resources
    * 
@@ -155,4 +220,10 @@
    * @see pritenix.webomt.client.gui.dialogs.panes.GlobalUnitsPanel
    */
 	private GlobalUnitsPanel	GU_Panel;
+	
+	/** Size of the last units dialog of this session, null until one has been resized or hidden
+	 * 
+	 * @see java.awt.Dimension
+	 */
+	private static Dimension	LastSize = null;
 }
